A status query can only ask about one package per Intent. A launcher screen that shows several download buttons has to post one query per app. Each query waits its turn on the single worker thread. That means many round trips just to redraw a list.

The query command should accept a list of package names, with optional matching version codes, and answer each package with the same return broadcast as today. A query that carries no list must behave exactly as it does now. Listing a package twice should produce only one answer.

Today the ACTION_STATUS_QUERY branch of handleIntent reads a single "packagename" and a single "versioncode" from the Intent. It calls taskManager.queryStatus once and sends back one "com.weldator.ioslauncher.STATUS_QUERY_RETURN" broadcast. That broadcast carries the package name, index 0 of the result as "downloadingstatus" and index 1 as "percentage". Everything reaches handleIntent through enqueue, which posts each Intent to the one HandlerThread so commands run strictly one after another. DownloadServiceReceiver is the component that calls enqueue with the command in the "action" extra.

Asking about five apps therefore takes five Intents. Each one goes through the receiver, the class lock in enqueue and the worker queue. Each also has to wait behind any startDownload or deletePackage work queued ahead of it. Nothing in the file lets one query cover more than one package, even though the answer per package is cheap and self-contained.

I want one query Intent to carry an optional string array of package names under "packagenames", plus an optional int array "versioncodes" that runs parallel to it. The controller answers each named package with exactly the broadcast it sends today. Keeping the reply format unchanged is the main design decision. Whatever listens for STATUS_QUERY_RETURN is probably already keyed on the "packagename" extra to know which button to update. Reusing that broadcast per package means listeners need no change at all. A new aggregate reply with arrays of statuses would force every listener to learn a second format, and it would be a new protocol for the launcher side to depend on.

The per-package broadcast moves into its own private method, broadcastStatus, taking a package name and a version code. Its body is the current branch verbatim, including the log line and the index comment. A second private method, answerStatusQuery, decides which packages to answer. The branch in handleIntent shrinks to a single call. I keep the extra keys as public constants next to className, so a sender in the same code base can refer to them instead of retyping the strings. Their values are plain lowercase words in the same style as "packagename" and "versioncode".

The compatibility rule is strict. If "packagenames" is absent, answerStatusQuery calls broadcastStatus with the single package name and version code exactly as read today, then returns. That includes the odd case of a null package name, which today still reaches queryStatus and produces a broadcast with a null "packagename". I do not add a null check on that path, because that would change what an existing sender gets.

When the array is present, the single "packagename" is still honoured, but only if it is non-null. It is answered first, ahead of the list. A null single name alongside a list means the sender is using the new form, and answering null would just be noise. Null entries inside the array are skipped for the same reason.

Duplicates are removed with a HashSet of names already answered. The single name is added to it first, so repeating it in the list does not trigger a second query. I use the return value of Set.add as the test. That keeps first occurrence order, because the loop walks the array in order and sends as it goes, without needing a LinkedHashSet. This requires importing java.util.HashSet and java.util.Set, next to the existing ConcurrentHashMap import.

Version codes pair with names by array index, not by position after skipping. Entry i of "packagenames" uses entry i of "versioncodes" when that array exists and is long enough. Otherwise it falls back to the single "versioncode" value, which already defaults to 0 when the extra is missing. So a sender that knows no version codes can omit the array entirely, and a sender with a shorter array still gets a sensible answer for the tail. When a duplicate is skipped, the version code of its first occurrence is the one used.

Here is an example under the present lines. Suppose the Intent has action ACTION_STATUS_QUERY, "packagenames" set to {"a", "b", "a"}, "versioncodes" set to {3}, no "packagename" and no "versioncode". Today the array is ignored, so queryStatus(null, 0) runs and one broadcast goes out with a null "packagename". Under the new lines no broadcast is sent for null. "a" is answered with version code 3 from index 0. "b" is answered with version code 0, because index 1 is past the end of the one-element array and the fallback is the default 0. The second "a" is skipped. Two broadcasts result, in the order a then b.

A second example is an Intent with "packagename" set to "x", "versioncode" set to 7 and no list. It gives queryStatus("x", 7) and one broadcast for "x" under both the old and the new lines, so existing senders see no difference.

An empty "packagenames" array with no single name now yields no broadcast at all. Previously the same Intent yielded one broadcast for null. Only new senders pass the array, so I accept that as the natural meaning of "answer these zero packages". The broadcasts of a batch leave in list order from the worker thread. A listener that needs to know when a batch is finished is not served by this change; it would need its own marker, and I leave that out rather than invent a reply nobody consumes yet.

The other commands (going, paused, delete) stay single-package. Pausing or deleting in bulk changes download state and deserves its own thought about partial failure, whereas a query is read-only. The class header comment gains a sentence describing batch queries. I also add a sentence next to the comment in handleIntent about extra defaults, pointing out that the single version code is the fallback for list entries. That way the file's documentation does not claim that a query covers only one package.

A test should pin down four things. First, an Intent without the array produces exactly the legacy broadcast, including a null package name. Second, the array path answers each distinct non-null name once, in order, with the single name first. Third, version codes are taken by index with fallback to the single extra or 0. Fourth, duplicates, including a repeat of the single name, produce no extra queryStatus calls. Counting calls on a stub DownloadManager and capturing the sent Intents would cover all of that.

@@ -5,7 +5,9 @@
  * first use and then calls handleIntent, so construction and every command run on that thread. The
  * constructor registers package, storage and network receivers and subscribes to the manager as an
  * Observer. update forwards each report Bundle as a Message to DownloadHandler, which reads the
- * notification fields held here.
+ * notification fields held here. A status query may name several packages at once through the
+ * "packagenames" and "versioncodes" array extras; each package is still answered with its own
+ * STATUS_QUERY_RETURN broadcast, so listeners see the same reply as for a single query.
  */
 package com.weldator.recommend.download.service;
 
@@ -33,6 +35,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,6 +45,18 @@
 public class DownloadController implements Observer {
 
 	final public static String className = DownloadController.class.getCanonicalName();
+
+	/**
+	 * Optional string array extra of a status query. When present, every distinct non-null entry
+	 * is answered, after the single "packagename" extra if that one is non-null.
+	 */
+	final public static String EXTRA_PACKAGE_NAMES = "packagenames";
+
+	/**
+	 * Optional int array extra that runs parallel to EXTRA_PACKAGE_NAMES by index. Entries past its
+	 * end, or all entries when it is missing, use the single "versioncode" extra instead.
+	 */
+	final public static String EXTRA_VERSION_CODES = "versioncodes";
 
 	/**
 	 * Both are created together under the class lock in enqueue, and only when the thread is still
@@ -215,7 +231,8 @@
 		String gameName = intent.getStringExtra("gamename");
 		String downloadUrl = intent.getStringExtra("downloadUrl");
 		String iconUrl = intent.getStringExtra("iconurl");
-		// If the extra is missing, the size defaults to -1 and the version code to 0.
+		// If the extra is missing, the size defaults to -1 and the version code to 0. In a batch
+		// status query this single version code is also the fallback for listed packages.
 		long appSize = intent.getLongExtra("appsize", -1);
 		int versionCode = intent.getIntExtra("versioncode", 0);
 		if (action.equals("com.weldator.ioslauncher.ACTION_STATUS_GOING")) {
@@ -225,18 +242,51 @@
 		} else if (action.equals("com.weldator.ioslauncher.ACTION_STATUS_DELETE")) {
 			taskManager.deletePackage(packageName);
 		} else if (action.equals("com.weldator.ioslauncher.ACTION_STATUS_QUERY")) {
-			// Index 0 of the result is sent back as the download status and index 1 as the
-			// percentage.
-			int[] statusInfo = taskManager.queryStatus(packageName, versionCode);
-			Intent goingIntent = new Intent();
-			goingIntent.setAction("com.weldator.ioslauncher.STATUS_QUERY_RETURN");
-			goingIntent.putExtra("packagename", packageName);// 包名用户标识是那个包在下载
-			goingIntent.putExtra("downloadingstatus", statusInfo[0]);
-			goingIntent.putExtra("percentage", statusInfo[1]);
-			Log.d("PERCENTAGE", "DownloadService STATUS_QUERY_RETURN = percentage " + statusInfo[1]);
-			context.sendBroadcast(goingIntent);
-		}
-
+			answerStatusQuery(intent, packageName, versionCode);
+		}
+
+	}
+
+	/**
+	 * Without EXTRA_PACKAGE_NAMES this answers the single package exactly as before, even when its
+	 * name is null. With the array, the single name is answered first if it is non-null, then each
+	 * array entry in order; null entries and names already answered are skipped.
+	 */
+	private void answerStatusQuery(Intent intent, String packageName, int versionCode) {
+		String[] packageNames = intent.getStringArrayExtra(EXTRA_PACKAGE_NAMES);
+		if (packageNames == null) {
+			broadcastStatus(packageName, versionCode);
+			return;
+		}
+
+		int[] versionCodes = intent.getIntArrayExtra(EXTRA_VERSION_CODES);
+		Set<String> answered = new HashSet<String>();
+		if (packageName != null) {
+			broadcastStatus(packageName, versionCode);
+			answered.add(packageName);
+		}
+		for (int i = 0; i < packageNames.length; i++) {
+			String name = packageNames[i];
+			if (name == null || !answered.add(name))
+				continue;
+			// Version codes pair with names by array index; missing ones fall back to the single
+			// extra.
+			int code = (versionCodes != null && i < versionCodes.length) ? versionCodes[i] : versionCode;
+			broadcastStatus(name, code);
+		}
+	}
+
+	private void broadcastStatus(String packageName, int versionCode) {
+		// Index 0 of the result is sent back as the download status and index 1 as the
+		// percentage.
+		int[] statusInfo = taskManager.queryStatus(packageName, versionCode);
+		Intent goingIntent = new Intent();
+		goingIntent.setAction("com.weldator.ioslauncher.STATUS_QUERY_RETURN");
+		goingIntent.putExtra("packagename", packageName);// 包名用户标识是那个包在下载
+		goingIntent.putExtra("downloadingstatus", statusInfo[0]);
+		goingIntent.putExtra("percentage", statusInfo[1]);
+		Log.d("PERCENTAGE", "DownloadService STATUS_QUERY_RETURN = percentage " + statusInfo[1]);
+		context.sendBroadcast(goingIntent);
 	}
 
 	/**
